Banner video pages always stream their clip and start a background download of it when no local copy exists, even when the device is on mobile data. The only safeguard is a toast warning that traffic may be used, and it appears after the streaming has already begun. Screens that host the banner need a way to turn off streaming over mobile data. Those video pages should then simply show their cover image until they are built again on Wi-Fi. Local copies should still play, and today's behaviour should stay the default.

Today the video branch of instantiateItem decides what to play in one step. If a file exists at the derived path (the camera folder, the MD5 of the media URL, ".mp4"), it is set as the video URI. Otherwise the remote URL is set as the URI and a SilentVideoDownloader for the same URL is created and started. Only after all of that does the code check DeviceUtils.isWifi(). The result of that check is used for nothing but a toast telling the user that continuing may use data. By then the stream and the download are both running, so the warning cannot prevent the cost it describes. The banner offers no option that does.

I want a per-adapter switch, on by default, that lets the hosting screen refuse mobile-data streaming. It should be a plain boolean field with a public setter next to the constructor, plus a matching getter. The adapter is built by several recycler adapters and sort adapters that only call the constructor, pauseVideo and resumeVideo. A default of true keeps every one of them working exactly as now. A screen that cares can call the setter before the pager builds its pages. The setting applies only to pages built after the call, and the setter's comment says so.

Inside the video branch I read the Wi-Fi state once, before choosing the source, and keep the existence of the local file in a local variable. The local file still wins unconditionally, because playing it costs no traffic. The remote URL is streamed and downloaded only when the device is on Wi-Fi or the switch allows mobile data. When neither holds, no URI is set and no downloader is created. The prepared listener is still attached, but it never fires, so the cover image stays visible and keeps covering the empty video area. That is exactly the fallback the layout already uses while loading.

I considered skipping the video layout altogether on mobile data and falling through to the topic or plain image layout. The video layout already shows the cover image, title and content, though, and switching layouts would change what the page looks like depending on the network. Keeping the layout and withholding only the media is the smaller and more predictable outcome.

The toast needs a matching condition. The original rule is to warn whenever a video page is built off Wi-Fi. With the switch on, or with a local copy present, the page still plays, so the warning still appears; that keeps today's behaviour whenever a local file exists. With the switch off and no local copy, nothing plays, and warning about continued playback would be misleading, so that case stays silent. The condition becomes "not on Wi-Fi and (local copy or mobile data allowed)". With the default of true this reduces exactly to the old "not on Wi-Fi". The comment above it and the class header both describe when pages stream, so both need mending.

Examples make the cases concrete. Take a bean with type2 1, a non-empty media URL, no file at the derived path, and a device off Wi-Fi. Under the present lines the page streams the URL, starts the silent download and shows the toast. Under the new lines with the default setting, the same three things happen. With the switch set to false, the page shows its cover, starts no download and shows no toast. Now take the same bean with the file already present. Both before and after, with either setting, the local file plays and the toast appears. On Wi-Fi nothing changes in any combination.

One edge case is the videoView field. It is still assigned to the page's VideoView even when no URI is set, so pauseVideo and resumeVideo from the host adapters act on that page. Calling start on a VideoView without a URI probably only records a target state and does nothing visible, so the cover stays. Because isWifi is now read before the source is chosen, the order of that call changes. It still happens once per video page, and it has no side effects that I know of.

A test should pin down the four combinations of Wi-Fi state and switch value without a local file: whether a URI is set, whether a download starts and whether the toast appears. It should also check that a local file plays and warns off Wi-Fi regardless of the switch. Finally, it should confirm that a freshly built adapter reports mobile data as allowed.

@@ -2,7 +2,8 @@
  * Builds the pages of a looping banner pager from BannerBean items and picks one of three layouts
  * by the bean's type2 value. Video pages play their media muted and looped. They prefer a file in
  * the camera folder named by the MD5 of the media URL, and otherwise stream the URL while a silent
- * download runs. Every page carries its bean as a tag, and a tap turns that bean into JSON and
+ * download runs, unless streaming on mobile data is switched off, in which case they show only their
+ * cover while off Wi-Fi. Every page carries its bean as a tag, and a tap turns that bean into JSON and
  * hands it to MessageRouter. The videoView field tracks only the most recently built video page,
  * and that page is the one pauseVideo and resumeVideo control.
  */
@@ -39,8 +40,26 @@
      * and resume act on the latest video page only.
      */
     private VideoView videoView;
+    /**
+     * Whether video pages without a local copy may stream and download their media while the device
+     * is not on Wi-Fi. Defaults to true.
+     */
+    private boolean playOnMobileData = true;
     public BannerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether video pages without a local copy stream and download their media on mobile data.
+     * When false, such pages keep showing their cover while off Wi-Fi. Applies to pages built after
+     * the call.
+     */
+    public void setPlayOnMobileData(boolean playOnMobileData) {
+        this.playOnMobileData = playOnMobileData;
+    }
+
+    public boolean isPlayOnMobileData() {
+        return playOnMobileData;
     }
 
     @Override
@@ -77,11 +96,14 @@
             // before preparation completes.
             final VideoView bannerVideo = videoView;
 
-            // A file already at the derived path is played directly; otherwise the remote URL is
-            // streamed and a background download of that URL begins.
-            if(new File(fileName).exists()){
+            boolean onWifi = DeviceUtils.isWifi();
+            boolean hasLocalCopy = new File(fileName).exists();
+            // A file already at the derived path is played directly; otherwise, on Wi-Fi or when
+            // mobile data is allowed, the remote URL is streamed and a background download of that
+            // URL begins. With neither, no media is set and the cover stays visible.
+            if(hasLocalCopy){
                 videoView.setVideoURI(Uri.parse(fileName));
-            }else{
+            }else if(onWifi||playOnMobileData){
                 videoView.setVideoURI(Uri.parse(bean.getMedia_url()));
                 SilentVideoDownloader videoDownloader=SilentVideoDownloader.create(context,bean.getMedia_url(),null,0,0,0,0);
                 videoDownloader.startSilentDownload();
@@ -101,9 +123,9 @@
                     bannerVideo.start();
                 }
            });
-            // This warning appears each time a video page is built while the device is not on
-            // Wi-Fi.
-            if (!DeviceUtils.isWifi())
+            // This warning appears each time a video page that plays is built while the device is
+            // not on Wi-Fi; a page left on its cover gives no warning.
+            if (!onWifi && (hasLocalCopy || playOnMobileData))
                 ToastUtils.showToast("当前处于非wifi网络环境下，继续播放可能产生流量");
         } else if(bean.getType2() == 2){
             view = inflater.inflate(R.layout.list_item_banner_topic, container, false);
